Startup does more work than it needs to. init5 looks up the channel meta-data twice in a row, and the album style builder fetches the Resources object again for every colour. Cold start should do each lookup once, with the same values and configuration as today.

init5 runs on the application start path and calls getUmengChannel twice: once for AnalyticsConfig.setChannel and again as the last argument to AppConfig6.getInstance().init. Each call goes back to AppInfo.getMetaData for "UMENG_CHANNEL" and writes a "meta-data" debug line. That lookup probably goes through the package manager. Manifest meta-data cannot change while the process runs, so the second lookup repeats work whose result is already known. The second call also sits between the start timestamp and the config init. That means the logged "RunTimeManager.instance().init() use time" includes a meta-data lookup, even though the comment says only the runtime config initialization is timed.

createAlbumConfig runs on the same path, through initModules. It calls context.getResources() separately for each of its getColor calls: transparent, cc_white, cc_black_color7 and cc_blue_color1.

I will read the channel once into a local in init5 and pass that local to both consumers. I considered storing the channel on the instance so that getUmengChannel and initDsp could reuse it too. That would change what getUmengChannel does for every caller, such as the loading screen comparing it with another meta-data entry. It would also add state whose lifetime depends on init5 having run. The local keeps the change inside init5. For createAlbumConfig I take context.getResources() once into a local and resolve every colour from it. I write the type fully qualified, in keeping with how the file names its R classes, so no new import is needed.

When the manifest has no UMENG_CHANNEL entry, both AnalyticsConfig and AppConfig6 still receive "newnoChannel". When it holds, say, "store_a", both receive "store_a", exactly as before. The only differences a caller could notice are that init5 now logs "meta-data" once instead of twice, and that the timed interval no longer includes a lookup. The album colours resolve to the same ARGB values, because the same Resources object backs every call. The number of getResources calls in that builder drops from four to one. A test should check that setChannel and the AppConfig6 init receive the same string for both the present and absent meta-data cases. It should also check that the StyleOptions from createAlbumConfig match, field for field, the ones built the old way.

@@ -65,11 +65,14 @@
         this.context = context;
 
         new CcModuleInitializer2().onEnter(this.context);
-        AnalyticsConfig.setChannel(getUmengChannel());
+        // Looked up once: every getUmengChannel call reads the manifest meta-data again, and the
+        // value cannot change while the process runs.
+        String channel = getUmengChannel();
+        AnalyticsConfig.setChannel(channel);
         // Times only the runtime config initialization on the next line and logs the elapsed
         // milliseconds.
         long start = System.currentTimeMillis();
-        AppConfig6.getInstance().init((Application) this.context.getApplicationContext(), "1.0", getUmengChannel());
+        AppConfig6.getInstance().init((Application) this.context.getApplicationContext(), "1.0", channel);
         Logger.d("CCModuleBridge", String.format("RunTimeManager.instance().init() use time:[%d]", System.currentTimeMillis() - start));
         // The config store is filled here so that initDsp, run later from initAll, can read the
         // dsp_appkey entry; initAll therefore has to follow init5.
@@ -280,12 +283,14 @@
      * current resources at call time.
      */
     public StyleOptions createAlbumConfig(Context context) {
+        // Fetched once and shared by every colour lookup below.
+        android.content.res.Resources res = context.getResources();
         StyleOptions result = new StyleOptions.StyleOptionsBuilder()
-                .setStatusBarColor(context.getResources().getColor(com.quavivik.dsp.R.color.transparent))
-                .setToolbarColor(context.getResources().getColor(com.quavivik.ralnotor.R.color.cc_white))
+                .setStatusBarColor(res.getColor(com.quavivik.dsp.R.color.transparent))
+                .setToolbarColor(res.getColor(com.quavivik.ralnotor.R.color.cc_white))
                 .setToolbarTitleSize(44)
                 .setBackgroundColor(com.quavivik.ralnotor.R.drawable.icon_album_select)
-                .setToolbarTitleColor(context.getResources().getColor(com.quavivik.ralnotor.R.color.cc_black_color7))
+                .setToolbarTitleColor(res.getColor(com.quavivik.ralnotor.R.color.cc_black_color7))
                 .setNavigationIconRes(com.quavivik.ralnotor.R.drawable.bg_circle_check_selector)
                 .setTextColor(com.quavivik.ralnotor.R.drawable.cc_back_black_icon)
                 .setTextSize(com.quavivik.dsp.R.color.white)
@@ -296,7 +301,7 @@
                 .setDividerColor(com.quavivik.ralnotor.R.color.cc_blue_color1)
                 .setItemHeight( com.quavivik.ralnotor.R.drawable.cc_back_white_icon)
                 .setItemPadding(com.quavivik.dsp.R.color.white)
-                .setDividerHeight(context.getResources().getColor(com.quavivik.ralnotor.R.color.cc_blue_color1))
+                .setDividerHeight(res.getColor(com.quavivik.ralnotor.R.color.cc_blue_color1))
                 .build();
         return result;
     }
